For a top-up, the result screen shows a transaction time that is really just "now" at the moment the list is built. Each time the rows are rebuilt, the time moves. The time is also lost when the object is passed on to the next screen.

The bill only repeats the two confirmation rows (card number and top-up amount). A receipt for a top-up has no reference number, time, fee or swiped amount.

The transaction should keep one fixed time, travelling with the object. The bill should be a complete record of the top-up.

Today the class builds three row lists. `getConfirmInfo` gives the card number and the formatted top-up amount. `getResultInfo` gives six rows in this order: reference number, card number, time, top-up amount, fee, swipe amount. `getBillInfo` simply returns `getConfirmInfo()`. The time row in the result list is filled with `Util.getNowTime()` at the moment `getResultInfo` runs. The object never stores that value anywhere.

That causes two problems. First, the "交易时间" row is not the time of the transaction. It is the time the list happens to be built. If the result screen is recreated, or the list is asked for again later, the displayed time changes even though nothing happened. Second, the class is `Serializable` and is handed between the recharge screens. Because the time is not a field, it cannot travel with the object, and a later screen cannot show the same moment.

The bill has a separate gap. A bill made only of "卡号:" and "充值金额:" leaves out everything that makes it a record. It has no reference number and no time. It also has no fee and no swiped amount, even though the class carries both, with `price` holding the swiped amount and `fee` the charge. The result rows already know how to format these values, so the bill is the odd one out.

I want the time captured once and kept as state, next to `cashNum`, `fee`, `price`, `rsp` and `amount`. In keeping with those, it will be a public String field with a getter and setter.

The natural moment to capture it is when the host answer arrives. The payment activity stores the answer with `setRsp(rsp)` and goes straight on to the second issuance, so stamping the time inside `setRsp` ties it to the real response. `setRsp` only stamps when no time is set yet. A second response, or a caller that set a time on purpose, is left alone.

The getter `getTransTime` also stamps lazily when the field is still null. That covers flows where `setRsp` is never called, and objects deserialized from before the field existed. In both cases the first display fixes the time and every later display repeats it.

I considered another route: keep calling `Util.getNowTime()` in `getResultInfo` and have the bill call it too. That would make the inconsistency worse, because the result list and the bill would each show their own "now". I also considered stamping in the constructor. But `RechargeActivity` creates the object when the user starts entering the amount, and the transaction happens later. That would record the wrong moment.

Adding a field to a `Serializable` class whose `serialVersionUID` stays fixed is compatible both ways. An old stream without the field yields null, and the lazy stamp then handles it. Nothing on the server side reads this object, so no protocol is affected.

For the bill, I keep `getConfirmInfo` as the opening rows, so the card number and top-up amount appear first, as the user saw them before paying. After those come the fee, the swipe amount, the reference number and the time. `getConfirmInfo` builds a fresh `ArrayList` on every call, so appending to the returned list cannot disturb the confirmation screen. Its own output stays exactly two rows.

To keep the result list and the bill from drifting apart, I pull two pieces into private helpers:
- the null-to-empty handling of `getSysRef()`;
- the fee and swipe-amount rows, with the same labels and the same `true` flag as today.

`getResultInfo` keeps its labels and order exactly, including the full-width colon in "卡号：". Only the time value changes, and it now comes from `getTransTime()`. The header comment describes the old behaviour of the time and of `getBillInfo`, and the comment above the time row says it is taken from the clock. Both need rewriting. The comment in `getSwipeAmount` stays true.

Here is an example using the values `RechargeActivity` sets: amount "100.00", fee "0.00", price "100.00", and some account number as `cashNum`. Today, suppose `setRsp` is called and the result list is built a moment later, then rebuilt half a minute after that. The two lists carry two different time strings. The bill has two rows, card number and "充值金额:" with 100.00 formatted. With the change, `setRsp` records whatever `Util.getNowTime()` returns at that instant, and both result lists show that same string. The bill then has six rows: "卡号:", "充值金额:", "手续费:" with 0.00 formatted, "刷卡金额:" with 100.00 formatted, "交易流水号:" (empty if `getSysRef()` is null), and "交易时间:" with the recorded string.

A second case: the object is built and no response is ever stored, so `transTime` is null. Today the result screen shows the current clock. With the change, the first call to `getResultInfo` or `getBillInfo` fixes the time and later calls repeat it. Calling `setTransTime(null)` deliberately clears it, and the next display stamps a fresh one.

A test should pin down four things:
- after `setRsp`, two calls to `getResultInfo` separated in time return the same "交易时间:" value;
- `setRsp` does not overwrite a time already set through `setTransTime`;
- `getBillInfo` returns six rows in the order above, and `getConfirmInfo` still returns exactly its two rows afterwards;
- a serialized-then-deserialized object keeps its `transTime`.

Callers that read `amount`, `price`, `fee`, `cashNum` or the result rows directly see no difference apart from the steady time.

@@ -1,9 +1,11 @@
 /*
  * Carries one top-up transaction's values and turns them into label/value rows for the screens its
- * TransInfo base type declares. getConfirmInfo gives the card number and amount, and getBillInfo
- * reuses it. getResultInfo adds the reference number, a time from Util.getNowTime, the fee and the
- * swipe amount. Both amount getters return the same amount field, while price holds the swiped
- * amount shown on its own row.
+ * TransInfo base type declares. getConfirmInfo gives the card number and amount. getResultInfo adds
+ * the reference number, the transaction time, the fee and the swipe amount; getBillInfo lists the
+ * same values with the confirmation rows first. The transaction time is recorded once, when the
+ * response is stored or when the time is first asked for, and is serialized with the object so
+ * every screen shows the same moment. Both amount getters return the same amount field, while price
+ * holds the swiped amount shown on its own row.
  */
 package com.chinamobile.schebao.lakala.datadefine;
 
@@ -35,6 +37,8 @@
 	public String rsp;
 
 	public String amount; // 实际金额
+
+	public String transTime; // 交易时间(记录一次,之后各界面保持一致)
 
 	public QuancunRechargeInfo() {
 
@@ -96,6 +100,24 @@
 
 	public void setRsp(String rsp) {
 		this.rsp = rsp;
+		// 收到应答即视为交易完成,若尚未记录交易时间则在此记录
+		if (transTime == null) {
+			transTime = Util.getNowTime();
+		}
+	}
+
+	/**
+	 * 交易时间,尚未记录时以首次获取的时间为准
+	 */
+	public String getTransTime() {
+		if (transTime == null) {
+			transTime = Util.getNowTime();
+		}
+		return transTime;
+	}
+
+	public void setTransTime(String transTime) {
+		this.transTime = transTime;
 	}
 
 	@Override
@@ -104,21 +126,34 @@
 
 		// A null reference number from the base class is shown as an empty string; the other
 		// values are passed through as stored.
-		infoEntities.add(new TransferInfoEntity("交易流水号:", getSysRef() == null ? ""
-				: getSysRef()));
+		infoEntities.add(new TransferInfoEntity("交易流水号:", getDisplaySysRef()));
 
 		infoEntities.add(new TransferInfoEntity("卡号：", cashNum));
-		// The time is taken from Util.getNowTime when this list is built, not from any time stored
-		// on this object.
-		infoEntities.add(new TransferInfoEntity("交易时间:", Util.getNowTime()));
+		// The time is the one recorded for this transaction, so rebuilding the list later shows
+		// the same moment instead of the current clock.
+		infoEntities.add(new TransferInfoEntity("交易时间:", getTransTime()));
 
 		infoEntities.add(new TransferInfoEntity("充值金额:", Util.formatDisplayAmount(amount), true));
+		addChargeRows(infoEntities);
+
+		return infoEntities;
+	}
+
+	/**
+	 * 交易流水号,为空时显示空串
+	 */
+	private String getDisplaySysRef() {
+		return getSysRef() == null ? "" : getSysRef();
+	}
+
+	/**
+	 * 手续费及刷卡金额行,结果页与账单共用
+	 */
+	private void addChargeRows(List<TransferInfoEntity> infoEntities) {
 		infoEntities.add(new TransferInfoEntity("手续费:", Util.formatDisplayAmount(fee), true));
 
 		infoEntities.add(new TransferInfoEntity("刷卡金额:", Util
 				.formatDisplayAmount(price), true));
-
-		return infoEntities;
 	}
 
 	@Override
@@ -138,7 +173,14 @@
 
 	@Override
 	public List<TransferInfoEntity> getBillInfo() {
-		// The bill shows exactly the confirmation rows.
-		return getConfirmInfo();
+		// The bill starts with the confirmation rows and adds what is only known after the
+		// transaction: the fee, the swipe amount, the reference number and the transaction time.
+		List<TransferInfoEntity> infoEntities = getConfirmInfo();
+
+		addChargeRows(infoEntities);
+		infoEntities.add(new TransferInfoEntity("交易流水号:", getDisplaySysRef()));
+		infoEntities.add(new TransferInfoEntity("交易时间:", getTransTime()));
+
+		return infoEntities;
 	}
 }
